The customer footprint screen has second-hand, rental and new-home pages, but the trade code given at launch can only open the first two. Launching it with 4, the type code of the new-home page, leaves the user on the second-hand page, so an agent who comes from a new-home context has to swipe across every time.

Let the trade code open any of the three pages: 2 for second-hand, 3 for rental and 4 for new homes. Any other code should still open on the second-hand page. Describe the accepted codes where callers launch the screen.

The screen builds one fragment per house type in a fixed order: `ESFType` at index 0, `CZFType` at index 1 and `NHType` at index 2. Once the adapter is attached, a single test on `trade` decides whether the pager moves. That test is `trade == 3`, and its only effect is `setCurrentItem(1, true)`. Nothing handles `NHType`, although its value 4 is declared right beside the other two codes and its page exists in the pager.

The gap is easy to see with values. With `trade` equal to 3 the condition holds and the pager goes to index 1, the rental page. With `trade` equal to 4 the condition is false, so the pager stays on index 0 and the user sees second-hand homes. Nothing signals that the code was ignored, and the launcher's comment says only 客户足迹, so a caller has no hint that 4 has no effect.

The smallest fix would be a second branch that maps 4 to index 2. I don't like it, because it would write the page order down once more. The order already lives in the sequence of `add` calls and in the literal index 1, and a further literal would be one more thing to forget when the pages are rearranged. The launch codes and the fragment type codes are the same numbers, so one ordered list of type codes can serve both purposes.

I therefore introduce `pageTypeList`, which holds `ESFType`, `CZFType` and `NHType` in page order. The fragments are created by looping over it, which gives the same three calls in the same order as today. The first page is found by looking up `trade` in the same list, so the index always belongs to the fragment that was built for that code. The list has to be declared after the three constants, because Kotlin initialises properties in textual order and an earlier declaration would not compile.

The lookup goes into a small private function, `startPageFor`, because `indexOf` returns -1 for a code that is not in the list, and that must not reach the pager as a page number. With 4 the function returns 2, and the pager is told to show index 2. With 3 it returns 1, so the rental case makes the same call as before. With 2 it returns 0, and with an unknown code such as 7 the -1 becomes 0 as well. For index 0 I skip `setCurrentItem`, which matches the present behaviour of leaving the pager alone in those cases.

I keep the `true` argument for smooth scrolling, since the rental page already uses it and there is no reason for the new-home page to arrive differently. The selected tab should probably follow the pager for index 2 just as it does for index 1 today, because both go through the same call; that is worth confirming on a device. The titles remain a separate list, `titleList`, which is a public property, so I leave it as it is. Its order still has to match `pageTypeList`, and the comments should say so.

One behaviour does change for callers: anyone who already passes 4 will now land on the new-home page instead of the second-hand page. That is the point of the change, but the call sites should still be checked in case one of them uses 4 with another meaning. The signature of `newCustomerFootprintAnalysisInstance` stays the same, and its comment now lists the accepted codes and the fallback, so a caller need not read the activity to learn them.

A test should launch the screen with 2, 3 and 4 and check that the pager's current item is 0, 1 and 2 respectively, with the matching tab selected. It should also launch with a code outside the list, such as 7, and expect item 0. Checking that the fragments still carry types 2, 3 and 4 in that order would guard the loop.

@@ -3,8 +3,9 @@
  * and new homes, under a matching tab strip. The launcher function at the bottom puts the
  * customer's phone string and a trade code into the intent. initVariables reads them back, builds
  * the tabs, then creates one fragment per house type with that same phone string and attaches them
- * through a pager adapter. Tab order and fragment order must stay in step, since indexes 0, 1 and
- * 2 pair titles with type codes 2, 3 and 4.
+ * through a pager adapter. The trade code then picks the page that is shown first. Tab order and
+ * fragment order must stay in step, since indexes 0, 1 and 2 pair titles with type codes 2, 3
+ * and 4.
  */
 package com.quatalio.agentport.customer.activity
 
@@ -45,7 +46,13 @@
     val CZFType = 3
     val NHType = 4
     /**
-     * Launch code that chooses the first visible page; it defaults to 2, the second-hand page.
+     * Type codes in page order. Both the fragments and the first visible page are taken from this
+     * list, and its order must match titleList. Keep it below the codes it is built from.
+     */
+    private val pageTypeList = listOf(ESFType, CZFType, NHType)
+    /**
+     * Launch code that chooses the first visible page. It takes the same values as the type codes
+     * above and defaults to 2, the second-hand page.
      */
     var trade = 2
 
@@ -71,22 +78,36 @@
         footprint_analysis_tab.notifyDataChanged()
         val footprint_analysis_list: ArrayList<Fragment> = ArrayList()
 
-        footprint_analysis_list.add(newCustomerFootprintAnalysisFragmentInstance(ESFType, telStr))
-        footprint_analysis_list.add(newCustomerFootprintAnalysisFragmentInstance(CZFType, telStr))
-        footprint_analysis_list.add(newCustomerFootprintAnalysisFragmentInstance(NHType, telStr))
+        for (type in pageTypeList) {
+            footprint_analysis_list.add(newCustomerFootprintAnalysisFragmentInstance(type, telStr))
+        }
         val mFragmentPagerAdapter = TabFragmentPagerAdapter(supportFragmentManager, footprint_analysis_list)
         footprint_analysis_vp.adapter = mFragmentPagerAdapter
 
-        // Only trade 3 moves to the rental page at index 1; any other value stays on page 0.
-        if (trade == 3) {
-            footprint_analysis_vp.setCurrentItem(1, true)
+        // The pager already starts on page 0, so only the other pages need a move.
+        val startPage = startPageFor(trade)
+        if (startPage != 0) {
+            footprint_analysis_vp.setCurrentItem(startPage, true)
         }
+    }
+
+    /**
+     * Returns the index of the page whose type code equals tradeCode, or 0, the second-hand page,
+     * when no page has that code.
+     */
+    private fun startPageFor(tradeCode: Int): Int {
+        val index = pageTypeList.indexOf(tradeCode)
+        return if (index >= 0) index else 0
     }
 
 }
 
 /**
  * 客户足迹
+ *
+ * @param telStr phone string of the customer whose footprint is shown
+ * @param trade page to show first: 2 for second-hand, 3 for rental, 4 for new homes; any other
+ * value opens the second-hand page
  */
 fun newCustomerFootprintAnalysisInstance(activity:Activity,telStr: String,trade:Int) {
     // The extra keys must match the ones read in initVariables, "telStr" and "trade", or the
